The invitation list adapter extends the raw RecyclerView.Adapter, so its bind step receives a plain ViewHolder and has to cast it before use. The adapter should declare its row holder type so binding needs no cast and the compiler checks the holder type.

The adapter currently extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it to ManagerViewHolder. A comment next to the constructor call explains that the cast is safe only because every row is a ManagerViewHolder. Today that is true, since only one layout is inflated and there is only one holder class. Still, the guarantee lives in a comment rather than in the type system, and the raw supertype produces unchecked warnings. It also hides what the adapter really produces.

RecyclerView.Adapter is generic in its holder type. I want to parameterise it with PromoterInvitationAdapter.ManagerViewHolder, which lets both overrides use that type directly. onCreateViewHolder then returns ManagerViewHolder, and onBindViewHolder receives a ManagerViewHolder, so the local cast variable goes away and bind is called on the parameter. I use the qualified name in the extends clause because that clause sits outside the class body, and this qualified form is the usual one for nested holders. An alternative would be a view-type check before the cast. That only adds a branch for a situation the adapter cannot produce, whereas the generic parameter removes the question altogether.

Nothing outside these two places has to change. getItemCount and setInvitedList do not depend on the holder type. The activity creates the adapter with its context and calls setInvitedList with the response list, and both of those signatures stay exactly as they are. A typed adapter is still an Adapter, so handing it to a RecyclerView works as before. The comment about the cast becomes false, so I rewrite it to say that the type parameter now records the holder type.

Behaviour stays identical. For a list holding one InvitedDetailsBean whose invitedTime is epoch milliseconds, getItemCount gives 1 both now and afterwards. Row 0 is bound through the same bind method, and it shows invitedMobileDisplay plus the date formatted as yyyy-MM-dd. A test can pin down that binding a created holder at position 0 fills both text views, just as it does now.

@@ -25,7 +25,7 @@
 
 import org.joda.time.DateTime;
 
-public class PromoterInvitationAdapter extends RecyclerView.Adapter {
+public class PromoterInvitationAdapter extends RecyclerView.Adapter<PromoterInvitationAdapter.ManagerViewHolder> {
 
     private Context context;
 
@@ -41,17 +41,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_promoter_invite_list_item, parent, false);
-        // Every row is a ManagerViewHolder, which is why onBindViewHolder can cast without
-        // checking the view type.
+        // Every row is a ManagerViewHolder; the adapter's type parameter records this, so
+        // onBindViewHolder receives it already typed and needs no cast.
         return new ManagerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ManagerViewHolder viewHolder = (ManagerViewHolder) holder;
-        viewHolder.bind(invitedList.get(position));
+    public void onBindViewHolder(ManagerViewHolder holder, int position) {
+        holder.bind(invitedList.get(position));
     }
 
     @Override
